The app's background detection rests on a single signal: an onTrimMemory call at exactly TRIM_MEMORY_UI_HIDDEN. If the app's UI stops being visible without that exact level arriving, for example when the screen is switched off, onAppBackgrounded is never raised. The next resume then does not raise onAppForegrounded either. Higher trim levels, which also mean the app is not visible, are ignored. A repeated UI-hidden report also raises onAppBackgrounded again without a foreground period in between. Background detection should be reliable, ignore rotations, and report each background period exactly once.

Today the handler has one boolean, mAppInForeground, and two entry points that change it. onActivityResumed sets it to true and calls onAppForegrounded, but only when it was false. onTrimMemory sets it to false and calls onAppBackgrounded, but only when the level equals TRIM_MEMORY_UI_HIDDEN. The foreground side is guarded by the flag. The background side is not: it fires on every matching trim call, whatever the flag holds. It is also tied to one exact level value.

That creates two weaknesses. First, the equality test means a trim call with TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_COMPLETE (80) is ignored, although those levels are only sent while the process is not visible. If UI_HIDDEN (20) never reached the app for a given hide, a later level 40 leaves mAppInForeground true. Second, there are cases where the UI disappears and no trim callback arrives at all, the common one being the screen turning off while an activity is on top. The activity is stopped, but nothing in this class reacts to onActivityStopped, which is empty. The flag then stays true, so when the user comes back onActivityResumed sees mAppInForeground already set and skips onAppForegrounded. The application's delegate misses a complete background/foreground cycle.

The activity lifecycle callbacks the class is already registered for carry the missing signal. I want to count activities between onActivityStarted and onActivityStopped. When the count falls to zero, no activity of the app is visible, and that is the background moment. Within the app, navigation from one activity to the next starts the new one before the old one stops, so the count goes 1, 2, 1 and never touches zero. A rotation does drop to zero briefly, because the old instance stops before the recreated one starts. The stopping activity reports isChangingConfigurations() as true in that case, so I exclude it. That prevents a spurious background followed by a spurious foreground on every rotation.

I keep onTrimMemory as a second source rather than dropping it. I widen its test from equality to level >= TRIM_MEMORY_UI_HIDDEN. The TRIM_MEMORY_RUNNING_* levels are all below 20 and are sent while the app is in use, so they must stay ignored. Everything from 20 upward means the UI is hidden, so any of them is a valid background signal. With two sources, the same background period is normally reported twice, once from the last stop and once from UI_HIDDEN shortly after. So both go through one private helper that returns early when mAppInForeground is already false. This mirrors the guard the resume path already has, and it makes each background period produce exactly one onAppBackgrounded.

I considered moving the foreground signal to onActivityStarted as well, so both sides use the counter. But the header comment and the existing comment in onActivityResumed describe the resume as the foreground trigger. The delegate in the application class probably relies on that timing. The resume path is not where the bug is, so it stays as it is. The header comment needs rewriting, because its sentence about onTrimMemory at the UI-hidden level being the background signal becomes false. The comment inside onTrimMemory also changes, to explain the wider range.

One edge case is an activity that was started before the handler was registered. Its onActivityStopped arrives without a matching increment. I do not let the counter go below zero in that case. A stop at count zero then still counts as "nothing visible", which is accurate enough, because the guard in the helper makes it harmless if the flag is already false.

As an example, take screen-off while the app is showing one activity. Under the present lines, onActivityStopped does nothing and usually no trim call arrives, so the flag stays true. On screen-on, onActivityResumed skips the delegate, and the delegate sees neither event. Under the new lines, the counter goes from 1 to 0 and isChangingConfigurations() is false, so onAppBackgrounded fires once. On screen-on the resume finds the flag false and onAppForegrounded fires. A second example is the normal home-button case. Today onTrimMemory(20) fires onAppBackgrounded. With the change, the stop fires it first and the later onTrimMemory(20) hits the guard and does nothing, so the delegate still sees exactly one call. onTrimMemory(40) while in the foreground flag state now also backgrounds, where before it was ignored.

A difference callers can notice is that onAppBackgrounded no longer fires when the app was never foregrounded in this handler's view. An example is a UI-hidden trim arriving before any resume, or a second UI-hidden report after the first. Previously each of those reached the delegate. I think this is the intended semantics, since a background notification without a preceding foreground one is meaningless for a consumer that tracks sessions. The task states it explicitly. The delegate interface itself and the constructor are unchanged, so the application class compiles as before.

Tests should cover a single activity that starts, resumes and stops, checking one foreground call and one background call. Rotation should be covered with isChangingConfigurations() true on the stop, checking that no background call happens. Navigation between two activities should be checked to cause no background call. A stop followed by onTrimMemory(20) should give exactly one background call. onTrimMemory(40) in the foreground state should background. onTrimMemory(15) should do nothing. A stop without a prior start should leave the counter at zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and reports each change to the LifeCycleDelegate
  * given at construction. The first activity resume after startup, or after the app went to the
- * background, marks it as foregrounded. An onTrimMemory call at the UI-hidden level marks it as
- * backgrounded. On each resume, the class name of the resumed activity is also saved when it is
+ * background, marks it as foregrounded. The app is marked as backgrounded when its last started
+ * activity stops for a reason other than a configuration change, or when onTrimMemory reports a
+ * level at or above the UI-hidden level, whichever comes first; each background period is
+ * reported only once. On each resume, the class name of the resumed activity is also saved when it is
  * one of the listed screens. The instance has to be registered both as activity lifecycle
  * callbacks and as component callbacks for both signals to arrive.
  */
@@ -16,6 +18,9 @@
 
 public class AppLifeCycleHandler  implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private boolean mAppInForeground = false;
+    // Number of activities between onActivityStarted and onActivityStopped. A drop to zero means
+    // no activity of the app is visible any more.
+    private int mStartedActivityCount = 0;
     private LifeCycleDelegate mLifeCycleDelegate;
 
     AppLifeCycleHandler(final LifeCycleDelegate lifeCycleDelegate) {
@@ -26,7 +31,9 @@
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+    }
 
     @Override
     public void onActivityResumed(final Activity activity) {
@@ -57,7 +64,18 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        // An activity started before this handler was registered can stop without a matching
+        // start, so the count never goes below zero.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A rotation or other configuration change stops the activity and starts a new instance
+        // right away; that is not the app leaving the screen.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            markAppBackgrounded();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -68,12 +86,23 @@
 
     @Override
     public void onTrimMemory(final int level) {
-        // The system reports TRIM_MEMORY_UI_HIDDEN when all of the app's UI is hidden, which is
-        // used here as the background signal; every other trim level is ignored.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            mAppInForeground = false;
-            mLifeCycleDelegate.onAppBackgrounded();
+        // The system reports TRIM_MEMORY_UI_HIDDEN when all of the app's UI is hidden, and the
+        // higher levels (TRIM_MEMORY_BACKGROUND and above) only while the app is not visible, so
+        // any of them counts as a background signal. The lower TRIM_MEMORY_RUNNING_* levels are
+        // sent while the app is in use and are ignored.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            markAppBackgrounded();
         }
+    }
+
+    // Reports the background transition only once per foreground period, whichever of the two
+    // signals arrives first.
+    private void markAppBackgrounded() {
+        if (!mAppInForeground) {
+            return;
+        }
+        mAppInForeground = false;
+        mLifeCycleDelegate.onAppBackgrounded();
     }
 
     @Override
